Calls from the page's JavaScript arrive on a background bridge thread, yet showVideoAd hands the activity to the ad SDK and skipTaskCenter and finish close the activity right there. Activity and ad work should run on the UI thread, as share already does.

The bridge methods on AppJS are invoked by the WebView on its JavaScript bridge thread, not the main thread. The class already accounts for this in share and in videoAdCallback, which post their work through activity.runOnUiThread. showVideoAd does not. When ads are enabled, it calls videoAd("web") directly, so the ad SDK's showVideoAd receives the activity and starts presenting a video from the bridge thread. Ad SDKs create views and activities and expect the main thread, so this can fail or misbehave depending on the platform. skipTaskCenter and finish also call activity.finish() straight from the bridge thread. That is activity state work outside the UI thread as well.

My fix posts each of these onto the UI thread with activity.runOnUiThread: the videoAd("web") call, and both activity.finish() calls, using a method reference. I considered wrapping the whole body of videoAd in a runnable instead. That would re-indent the entire callback for no gain, and the reassigned videoAdScene parameter would then have to be copied into an effectively final local. The posted work also keeps a useful ordering. If the page calls showVideoAd and then finish, both now go onto the same main-thread queue and run in that order. Before, the bridge thread made the ad request before finish was called, so this order held then as well. The closed-ad branch needs no change, because videoAdCallback already posts to the UI thread.

The EventCache calls in refreshVipOrGold and skipTaskCenter stay on the calling thread. They do not touch views, and the comment saying the request is recorded before the screen closes stays true. Under Robolectric, runOnUiThread runs immediately when called from the main looper thread. Tests that call showVideoAd("{}") or finish() directly should therefore see the same results as today. A test should check that the ad SDK is reached on the main thread when showVideoAd is invoked from a background thread.

Example: the page calls AppJS.showVideoAd("{}") with ads enabled. Today the SDK's showVideoAd runs on the bridge thread. With the change, it runs on the main thread with the same scene "web". A call to skipTaskCenter("{}") still records the callback at once, and the activity now finishes on the main thread.

@@ -58,7 +58,8 @@
         LogUtils.log("useInfo taskCenter: " + value);
         // The request is recorded in EventCache before the web screen closes.
         EventCache.getInstance().saveSkipTaskCenterCallback();
-        activity.finish();
+        // Closing the screen is activity work, so it runs on the UI thread like the rest.
+        activity.runOnUiThread(activity::finish);
     }
 
     @JavascriptInterface
@@ -69,8 +70,8 @@
             videoAdCallback("success");
         } else {
             // The scene "web" is not empty, so the JSON default in videoAd is not used on this
-            // path.
-            videoAd("web");
+            // path. The ad SDK is given the activity from the UI thread, not the bridge thread.
+            activity.runOnUiThread(() -> videoAd("web"));
         }
     }
 
@@ -137,7 +138,8 @@
     @JavascriptInterface
     public void finish() {
         LogUtils.log("useInfo finish");
-        activity.finish();
+        // Posted after any earlier queued UI work, such as a pending video ad request.
+        activity.runOnUiThread(activity::finish);
     }
 
 }
